Pushing new Redis settings into the multi-DC key store is all-or-nothing in the wrong way. The settings update needs the cluster address, port and timeout every time. If one is left out, the call fails halfway: the keys before it are already changed, but Redis is never reinitialized. Malformed port or timeout values are stored as they are. Senders should be able to send only the settings that changed, with the rest keeping their current values. A bad port or timeout should be rejected before anything is touched, so the shared configuration is never left half updated.

Today `setProps` decodes the string into a `Hashtable<String, String>`. It then calls `redisConfProps.setProperty` three times in a row, for `clusterIP`, `port` and `timeout`, and finally `initializeRedis()`. The javadoc above it already admits the weak spot. A missing key yields a null value, and `Properties` rejects that with an exception. The catch block logs it, the keys written before the failure stay written, and Redis is not reinitialized. So the shared static `redisConfProps` can end up holding a new cluster address next to an old port, while the running Redis connection still uses the old values. The in-memory configuration no longer matches what is live.

The root cause is that validation and application are tangled. Each value is written straight into the shared object the moment it is read. Nothing checks that the whole update is usable before the first write. Nothing treats an absent key as "leave it alone" rather than as an error.

What I want is a staged update. First I collect the settings the map actually carries into a fresh `Properties`, checking them as I go. Only when that succeeds do I copy the staged entries into `redisConfProps` with a single `putAll`, and then reinitialize. An absent key is simply not staged, so the current value survives. That value may come from the properties file loaded by `loadRedisPropsFile` or from an earlier `setProps`. An invalid value throws before the shared object is touched.

I considered building a complete replacement `Properties` and reassigning `redisConfProps`. `RedisManager.initialize` receives that same object at startup, and it probably keeps a reference to it. Swapping the field would leave the manager and this class looking at different objects. Merging the staged entries into the existing instance keeps the identity stable, and `putAll` on a Hashtable-backed `Properties` is one synchronized call. A reader therefore never sees a half-applied update from this path.

For checking, the cluster address is copied as given if present. I have no grounds here to say what forms RedisManager accepts, so I do not second-guess it. Port and timeout are plainly numeric settings. I parse the trimmed text with `Integer.parseInt` and reject anything that does not parse or is negative, using an `IllegalArgumentException` that names the key and the offending text. The value is stored exactly as sent, untrimmed, so a value that was accepted and stored before is stored the same way now. Only the gate in front of it is new. The exception falls into the existing catch and is logged as "Error while setting props", like every other failure here.

If the map carries none of the three keys, the staged set is empty. Reinitializing Redis with unchanged settings would be pointless churn, so I log at INFO and return. This matches today's outcome for such a map: the first `setProperty` would have thrown on the missing `clusterIP`, and Redis would not have been reinitialized either. A null map still fails with a NullPointerException on the first `get`, before anything is written. That is also what happens today.

Take a map holding a new cluster address and port `"6380"` but no timeout. Under the present lines, `clusterIP` and `port` are written into `redisConfProps`, and the `timeout` write then throws. The error is logged and `initializeRedis()` never runs, so the live connection keeps the old address while the properties claim the new one. Under the new lines, both supplied values are staged and checked. The timeout keeps whatever value it had, both values are merged, and `RedisManager.reInitialize` is called with a consistent set.

Take a map with all three keys where `port` is `"abc"` and `timeout` is `"2000"`. Today all three are stored and Redis is reinitialized with a port it probably cannot use. With the change, `addNumericUpdate` throws for `port` before `putAll`. The error is logged, `redisConfProps` still holds its previous values, and no reinitialization happens.

The one existing caller passes the serialized map from the DC layer and very likely sends all three keys with sane values. For that call the result is identical: all three entries end up in `redisConfProps` and `initializeRedis()` runs once. The method signature, the swallowed-and-logged exception behaviour and the log text are unchanged. `initialize` and the file loading are untouched.

Some comments have to follow the behaviour. The class header says `setProps` "replaces" the three settings. It must say it updates whichever of them the map carries and keeps the rest. The `setProps` javadoc currently documents the partial-write failure. It needs to describe the new contract instead: missing keys keep their current values, an invalid port or timeout is rejected before anything changes, and an empty map changes nothing and skips reinitialization.

The helpers stay private, next to `setProps`, in the brace-on-its-own-line style of `loadRedisPropsFile`. `collectRedisUpdates` stages the cluster address and delegates port and timeout to `addNumericUpdate`, so the two numeric rules share one place. No new imports are needed: `Properties`, `Hashtable`, `Level` and `Logger` are already imported.

A test should pin down several cases. A map with only `port` leaves `clusterIP` and `timeout` at their prior values and still triggers reinitialization. A map with a non-numeric or negative `timeout` leaves all three properties exactly as they were, including a valid `clusterIP` sent in the same map. An empty map leaves the properties untouched and does not call `reInitialize`. A full valid map stores the three strings verbatim, including surrounding whitespace on a numeric value that parses once trimmed.

@@ -2,9 +2,9 @@
  * Holds the configuration for the multi-DC key ownership store and pushes it into the WCP and
  * Redis managers. initialize first registers the key-registration servlet mapping and starts
  * WCPManager with it, then loads Redis settings from a properties file under server.home/conf and
- * starts RedisManager. setProps later replaces the Redis cluster address, port and timeout from a
- * serialized map and reinitializes Redis. Both property sets are static and shared by every
- * caller.
+ * starts RedisManager. setProps later updates whichever of the Redis cluster address, port and
+ * timeout a serialized map carries, keeping the others, and reinitializes Redis. Both property
+ * sets are static and shared by every caller.
  */
 package com.adventnet.wms.servercommon.components.mdckms;
 
@@ -59,22 +59,68 @@
     }
     
     /**
-     * props must decode to a Hashtable holding clusterIP, port and timeout. A missing key gives a
-     * null value, which Properties rejects with an exception; that is logged, keys set before it
-     * stay changed, and Redis is not reinitialized.
+     * props must decode to a Hashtable that may hold clusterIP, port and timeout. Keys that are
+     * absent keep their current values. port and timeout must be non-negative whole numbers; an
+     * invalid value is logged and nothing is changed. The supplied values are applied together
+     * and Redis is reinitialized. A map holding none of the keys changes nothing and does not
+     * reinitialize Redis.
      */
     public static void setProps(String props){
         try {
                 @SuppressWarnings("unchecked")
 				Hashtable<String, String> propsMap = (Hashtable<String, String>)HttpDataWraper.getObject(props);
-                redisConfProps.setProperty(REDIS_CLUSTERIP, propsMap.get(REDIS_CLUSTERIP));
-                redisConfProps.setProperty(REDIS_PORT, propsMap.get(REDIS_PORT));
-                redisConfProps.setProperty(REDIS_TIMEOUT, propsMap.get(REDIS_TIMEOUT));
+                Properties updates = collectRedisUpdates(propsMap);
+                if(updates.isEmpty())
+                {
+                    LOGGER.log(Level.INFO, "No Redis settings in props, keeping current configuration");
+                    return;
+                }
+                redisConfProps.putAll(updates);
                 
                 initializeRedis();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE , "Error while setting props", e);
         }
+    }
+    
+    /**
+     * Stages the Redis settings present in propsMap without touching redisConfProps, so that an
+     * invalid value rejects the whole update. Values are kept exactly as sent.
+     */
+    private static Properties collectRedisUpdates(Hashtable<String, String> propsMap)
+    {
+        Properties updates = new Properties();
+        String clusterIP = propsMap.get(REDIS_CLUSTERIP);
+        if(clusterIP != null)
+        {
+            updates.setProperty(REDIS_CLUSTERIP, clusterIP);
+        }
+        addNumericUpdate(updates, propsMap, REDIS_PORT);
+        addNumericUpdate(updates, propsMap, REDIS_TIMEOUT);
+        return updates;
+    }
+    
+    private static void addNumericUpdate(Properties updates, Hashtable<String, String> propsMap, String key)
+    {
+        String value = propsMap.get(key);
+        if(value == null)
+        {
+            return;
+        }
+        int parsed;
+        try
+        {
+            parsed = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Invalid value for "+ key +": "+ value, nfe);
+        }
+        if(parsed < 0)
+        {
+            throw new IllegalArgumentException("Negative value for "+ key +": "+ value);
+        }
+        updates.setProperty(key, value);
     }
     
     private static void loadWcpServletMapping()
